Choosing bond or unbond in the device popup menu skips the permission check that connect and disconnect go through, so on Android 12 and later a missing BLUETOOTH_CONNECT permission makes the click throw. When the device refuses to bond or unbond, the user is told nothing, and an unbond whose reflective call fails throws out of the click handler. All four items should treat a missing permission the same way, with the existing toast and the activity closing. A bond or unbond that is refused or fails should show a short message. Connect and disconnect must behave as they do now.

onMenuItemClick splits the menu in two. For R.id.bond it calls createBond directly, for R.id.unbond it looks up removeBond by reflection and invokes it, and only the remaining items go to execute. The permission check lives in execute, so connect and disconnect are covered by it and the two bonding items are not. On Android 12 and later createBond needs BLUETOOTH_CONNECT, and without it the platform throws a SecurityException straight out of the click handler.

The second problem is that the outcome is lost. createBond returns a Boolean that nobody reads, and the result of removeBond is cast to Boolean and then dropped. Both branches end in false whatever happened, so a refused bond looks exactly like one that has started. The reflective path is worse when it fails: getMethod throws NoSuchMethodException if there is no such public method, and an exception inside removeBond surfaces as InvocationTargetException. Nothing in the branch catches either of them.

execute also has its own branches for R.id.bond and R.id.unbond, but they cannot be reached, because onMenuItemClick handles both ids first. Even if they were reached they would do nothing useful: each builds a BluetoothRequest and never calls perform on it, unlike the connect and disconnect branches beside them. So the dispatch I want half exists already, in the right place behind the check, and only the work is missing from it.

I therefore make execute the only route. onMenuItemClick passes every item id to it and returns false, which is the value each of its branches gives today. The bond and unbond branches in execute then call two small private functions that hold the device calls. The alternative the code suggests is to append perform to the two unused requests. I decide against that, because it would hand bonding to whatever handles CREATE_BOND and REMOVE_BOND elsewhere, and I would first have to check that this handling exists and does the same thing. Keeping createBond and removeBond here leaves the successful case as it is.

Copying the permission check into the two bonding branches would also work, but then the same condition, toast and finish call would exist several times and could drift apart. With a single route, a bonding click without the permission gets the toast "no bluetooth_connect permission", the activity finishes, and the device is never touched. Closing the activity on a bonding click is new behaviour, but it is what connect and disconnect already do, and consistency is the point here.

For unbond I catch ReflectiveOperationException and treat it as a false result. That type covers the missing method, an inaccessible method and an exception thrown by removeBond itself, since the last arrives wrapped. I do not catch Exception, because a broader catch would also hide programming mistakes such as a wrong cast. For the user, "the method is missing" and "the device said no" mean the same thing, namely that the device is still bonded, so one message is enough for both.

Two inputs show the difference. Take an Android 12 phone without the permission and a click on bond: under the present lines createBond runs and throws, while under the new ones the toast appears and execute returns before the when. Now take a phone with the permission where createBond returns false: today the click ends silently, and afterwards the user reads "could not start bonding". If createBond returns true, nothing extra is shown in either version. I word that message around starting because true only means that the process has begun; bonding can still fail later, and this class does not follow that.

One consequence needs care. Bonding clicks now depend on the cast of host.context to BackgroundWorkerFragment, which they did not need before. Connect and disconnect already rely on it for the same adapter, and BluetoothBondCallback sets one listener of this class on the popup for all its items, so the cast probably holds wherever the menu is used. I adjust the comment at the cast so that it covers bonding too, and the comment about the missing permission has to speak of the chosen action rather than only of a request. The header comment also describes the old split and needs rewriting.

Tests should pin down that bond and unbond without the permission on API 31 never reach the device and do finish the activity. With the permission granted, a false from createBond should produce its toast and a true should produce none. For unbond, a false result and a throwing removeBond should both end in the same toast with no exception leaving onMenuItemClick. Every click should still return false.

@@ -1,16 +1,17 @@
 /*
  * Handles item clicks in the popup menu shown for one Bluetooth device. Bond and unbond act on the
- * device at once: bonding calls createBond, and unbonding calls the device's removeBond method
- * through reflection. Every other item goes to execute. On Android 12 and later, execute first
- * checks the BLUETOOTH_CONNECT permission, then builds a BluetoothRequest for connect or
- * disconnect and performs it with the host fragment's context. Each branch of onMenuItemClick
- * returns false.
+ * device itself: bonding calls createBond, and unbonding calls the device's removeBond method
+ * through reflection. If either is refused or fails, a toast says so. Connect and disconnect build
+ * a BluetoothRequest and perform it with the host fragment's context. Every item goes through
+ * execute, which on Android 12 and later first checks the BLUETOOTH_CONNECT permission.
+ * onMenuItemClick always returns false.
  */
 package app.adapters
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MenuItem
@@ -28,28 +29,15 @@
     private val host: ItemAdapter
 ) : PopupMenu.OnMenuItemClickListener {
 
-    @SuppressLint("MissingPermission")
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.bond -> {
-                device.createBond()
-                false
-            }
-            R.id.unbond -> {
-                // removeBond is looked up by name at run time, so getMethod throws
-                // NoSuchMethodException if the device class has no such public method.
-                val method = device.javaClass.getMethod("removeBond")
-                method.invoke(device) as Boolean
-                false
-            }
-            else -> { execute(item.itemId); false }
-        }
+        execute(item.itemId)
+        return false
     }
 
     @SuppressLint("MissingPermission")
     private fun execute(itemId: Int) {
         // The adapter's context must be a BackgroundWorkerFragment, or this cast throws
-        // ClassCastException before any request is made.
+        // ClassCastException before any action runs, bonding included.
         val fragment: Fragment = host.context as BackgroundWorkerFragment
         // The permission only matters from API 31 (S) on, so older devices skip this check even
         // when the permission is absent.
@@ -59,16 +47,37 @@
         ) {
             val context = fragment.requireContext()
             Toast.makeText(context, "no bluetooth_connect permission", Toast.LENGTH_LONG).show()
-            // A missing permission ends the whole hosting activity after the toast, and no request
-            // is sent.
+            // A missing permission ends the whole hosting activity after the toast, and the chosen
+            // action does not run.
             fragment.requireActivity().finish()
             return
         }
         when (itemId) {
             R.id.connect -> BluetoothRequest(device.name, device.address, BluetoothAction.CONNECT).perform(fragment.requireContext())
-            R.id.bond -> BluetoothRequest(device.name, device.address, BluetoothAction.CREATE_BOND)
+            R.id.bond -> bond(fragment.requireContext())
             R.id.disconnect -> BluetoothRequest(device.name, device.address, BluetoothAction.DISCONNECT).perform(fragment.requireContext())
-            R.id.unbond -> BluetoothRequest(device.name, device.address, BluetoothAction.REMOVE_BOND)
+            R.id.unbond -> unbond(fragment.requireContext())
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun bond(context: Context) {
+        // true only means that bonding has started, so success is not announced here.
+        if (!device.createBond()) {
+            Toast.makeText(context, "could not start bonding", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun unbond(context: Context) {
+        // removeBond is looked up by name at run time. A missing method and an exception thrown
+        // inside it both count as a failed unbond.
+        val removed = try {
+            device.javaClass.getMethod("removeBond").invoke(device) as Boolean
+        } catch (e: ReflectiveOperationException) {
+            false
+        }
+        if (!removed) {
+            Toast.makeText(context, "could not remove bond", Toast.LENGTH_LONG).show()
         }
     }
 }
